Exported EMI file names join date and time fields without padding, so different moments can produce the same name. For example, 1 November and 11 January both give 2024111. Because an export silently replaces an existing file of the same name, names should be fixed-width and unambiguous.

When the export mode builds its file name, it concatenates the year, the month, the day, the hour, the minute and the second as plain integers. The month is shifted up by one, and no field is padded or separated. Single-digit and double-digit fields therefore run together ambiguously. On 11 January 2024 at 09:05:07 the name is SampleCalc_EMI_2024111_957.csv. On 1 November 2024 the date part is also 2024111. Within one day, 01:15:07 and 11:05:07 both give 1157. The writer is created with new FileWriter(csvFile), which replaces an existing file. So one export can overwrite an older report without any warning. Sorting names alphabetically also does not follow time order.

The fix is to give every field a fixed width: four digits for the year and two for each other field. I will build the name with a single String.format call and the pattern SampleCalc_EMI_%04d%02d%02d_%02d%02d%02d instead of string concatenation. I pass Locale.US explicitly. Without it, String.format uses the default locale and could render the digits in another numeral system, such as Arabic-Indic, which gives odd file names. This needs an import of java.util.Locale. I considered adding separators such as dashes instead. That would also remove the ambiguity, but padding alone does the job and keeps the existing shape of the name (date, underscore, time).

With the new lines, 11 January 2024 at 09:05:07 gives SampleCalc_EMI_20240111_090507.csv, and 1 November 2024 at 11:05:07 gives SampleCalc_EMI_20241101_110507.csv. The two names differ and sort in time order. Exports within the same second still share a name and overwrite each other, as before, but distinct seconds no longer collide. The ".csv" suffix, the directory, the CSV body and the share intent are unchanged. The comment above the timestamp describes the unpadded format and its "957" example, so it has to be rewritten to match.

A test should fix a Calendar at dates such as 2024-01-11 09:05:07 and 2024-11-01 11:05:07. It should check the exact names and that they are distinct. It should also check a date in December, so that the month shift gives 12 and not 13.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import util.InputValidator;
 
@@ -97,18 +98,18 @@
                         String csvBody = loanDetails.toString();
                         File filesDir = calculator.getExternalFilesDir(null);
                         Calendar calendar = Calendar.getInstance();
-                        // Fields are appended without padding or separators, with the zero-based
-                        // month raised by one; for example hour 9, minute 5 and second 7 give 957
-                        // in the time part.
-                        String timestamp =
-                                "SampleCalc_EMI_"
-                                        + calendar.get(Calendar.YEAR)
-                                        + (calendar.get(Calendar.MONTH) + 1)
-                                        + calendar.get(Calendar.DAY_OF_MONTH)
-                                        + "_"
-                                        + calendar.get(Calendar.HOUR_OF_DAY)
-                                        + calendar.get(Calendar.MINUTE)
-                                        + calendar.get(Calendar.SECOND);
+                        // Each field is zero-padded to a fixed width, with the zero-based month
+                        // raised by one; for example 11 January 2024 at 09:05:07 gives
+                        // 20240111_090507, so different seconds never share a name.
+                        String timestamp = String.format(
+                                Locale.US,
+                                "SampleCalc_EMI_%04d%02d%02d_%02d%02d%02d",
+                                calendar.get(Calendar.YEAR),
+                                calendar.get(Calendar.MONTH) + 1,
+                                calendar.get(Calendar.DAY_OF_MONTH),
+                                calendar.get(Calendar.HOUR_OF_DAY),
+                                calendar.get(Calendar.MINUTE),
+                                calendar.get(Calendar.SECOND));
                         String emiReportTitle = timestamp + ".csv";
                         File csvFile = new File(filesDir, emiReportTitle);
                         FileWriter csvWriter = null;
